When saving a login fails because the response has no exchange token for the requested scope, the new cookies and user subject are already stored, while the exchange token and the saved preferences still belong to the earlier login. The app then works with parts of two sessions. Saving should be all or nothing: a response that cannot be read completely must leave the earlier session as it was, and the exception must still be logged and reach the caller. Two saves running at the same time must not mix their values either. Stored keys and values stay the same.

saveSession does two kinds of work in alternation. It reads the ID token and the cookies and calls CookiesSingletonModel.setCookies, then it reads the sub claim and sets UserSubjectSingletonModel.userSubject, and only after that does it look up the exchange token. That lookup ends in `!!`, so it throws when the response holds no exchange token for tokenScope. The existing comment states the consequence openly: cookies and subject are set, but no preferences are written.

This matters because the four destinations describe one login. Cookies, the subject, the exchangeToken property and the stored user_exchange_token are only meaningful together. After a failed save, a request that uses cookies runs as the new login, while one that uses the exchange token runs as the old one. The exception tells the caller that the save failed, but nothing tells it that half of the save has happened.

A concrete case shows it. Suppose an earlier save left ra cookie A1, subject u1 and exchange token T1, and a new response carries A2 and u2 but no exchange token for the scope. Under the present lines, setCookies stores A2, the subject becomes u2, and then `!!` throws. exchangeToken is still T1, and so is the value under user_exchange_token, because editor.apply() is never reached. The result is A2, u2 and T1.

With the new order, the same response gives A1, u1 and T1. The ID token, the cookies, the sub claim and the exchange token are all read into locals first, so the exception from `!!` arrives before any destination has been touched. It still goes through the same catch, which logs it and rethrows it, so the caller gets the same exception as today.

The cause is the order of the steps, so I want the structure to make the order hard to break again. Reading the cookies moves into readCookies, which only builds a CookiesDataModel. All writing moves into storeSession, which receives finished values and performs no lookup. saveSession then reads from top to bottom as a reading phase followed by a single call that stores.

An alternative is to keep the present order and undo the writes in the catch. That needs the previous cookies and subject, and the previous exchangeToken, which is a lateinit property and may never have been assigned. Undoing would also leave a period in which other code sees the wrong values. Moving only the exchange token lookup above setCookies would be a smaller change, but the claims for the names would still be read after the cookies are stored, and a failure there would cause the same mixture.

For that reason the preferences editor is also filled before anything is stored. The putString lines stay where they are and now run in the reading phase. Filling an editor has no effect on the preferences until apply is called, so an exception between the first putString and storeSession leaves nothing behind. The editor is passed to storeSession, which calls apply as its last step.

Inside saveSession I use a local named exchangeToken, which hides the property. This lets the putString line for user_exchange_token stay as it is and take the value just read. The risk is that a later reader takes the local for the property, so a comment says that the hiding is intended. The property itself is assigned only in storeSession, whose parameter is called newExchangeToken to keep the two apart.

Order alone does not cover two saves at the same time. saveSession is an ordinary function that runs on the caller's thread, and the program reaches runLogin both from the session refresh and from the session setup, so two responses can probably be saved in parallel. If save one stores its cookies, save two then stores everything, and save one finally assigns its token and applies its editor, the cookies come from save two and the token from save one. Both saves succeed, and the result is still mixed.

storeSession therefore does its writes under a lock. I cannot reuse refreshLock, because it is a Mutex that has to be taken from a suspending function, while saveSession does not suspend. It is also not reentrant, and a refresh that ends up saving its result would wait for itself. A separate monitor with synchronized fits, because the guarded block contains only a few assignments and calls without a suspension point. The lookups stay outside it, so a slow read of one response does not hold up another save.

The guarantee has limits, which I want to keep clear. The lock orders saves against each other, but code that reads the cookies or exchangeToken does not take it, so a reader can still see the short moment between two assignments. If setCookies itself threw, nothing after it would run, so the other three destinations would keep their values. The disk write behind apply still happens in the background, and its failure is still not reported.

The sub claim needs a decision. Today a response whose sub is missing or is not a String leaves the earlier subject in place, and the save succeeds. I keep that, because turning it into a failure would reject responses that are accepted today. The userSubject parameter is nullable for this case, and storeSession skips the assignment when it is null. Cookies keep their behaviour too: each one is looked up on its own, and a missing one becomes null instead of making the save fail. The email claim is read today and its value is discarded, so that expression can go.

The rb cookie deserves care while it moves, because its conversion is easy to damage. A cookie field holding the JSON string abc prints as "abc" with quotes, and the replace leaves abc, both today and in readCookies. A missing field gives null in both. I keep the three lookups in their present order, so when several of them would fail, the same one throws first.

A test should first save a complete response, then a second one without an exchange token, and check that the call throws and that all four destinations still hold the first response's values. A second test should save two complete responses in a row and expect only values of the second. A response without sub should keep the earlier subject and still replace the rest. For the parallel case, a test can run two saves on two threads repeatedly and check that the cookies and the exchange token at the end always come from the same response. The comments that describe the old order, at the top and on exchangeToken, have to change as well, because they would otherwise describe a partial save that can no longer result from a failed lookup.

@@ -2,10 +2,11 @@
  * Drives login with the auth library and maps each outcome to an OBLARIAActionResult that tells
  * the screen what to show. initialize builds the session request and keeps the AuthSession;
  * launchLogin and loginRetry then use both, so initialize must run first. runLogin hands artifact
- * fetching to AuthArtifactFetch, and saveSession stores cookies, the user subject, the exchange
- * token and names from a response. refreshSession and waitForSessionRefresh share one Mutex, so a
- * waiter suspends until a running refresh finishes. Errors are logged and turned into screen
- * results, except in saveSession, which rethrows.
+ * fetching to AuthArtifactFetch. saveSession reads cookies, the user subject, the exchange token
+ * and names from a response and stores them only after all of them have been read, so a response
+ * that cannot be read completely leaves the earlier session in place. refreshSession and
+ * waitForSessionRefresh share one Mutex, so a waiter suspends until a running refresh finishes.
+ * Errors are logged and turned into screen results, except in saveSession, which rethrows.
  */
 package app.pushhistory
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.assertion.usePlayIntegrity
 import app.coroutines.SerializerUtils
 import kotlinx.coroutines.CoroutineDispatcher
@@ -80,8 +82,8 @@
     )
 
     /**
-     * Replaced on every saveSession that gets past the lookup; its value is what gets stored under
-     * user_exchange_token.
+     * Replaced together with the cookies by every saveSession that could read its whole response;
+     * its value is what gets stored under user_exchange_token.
      */
     lateinit var exchangeToken: Token
 
@@ -131,36 +133,26 @@
         }
     }
 
+    /**
+     * Saves the login that one response carries, as a whole or not at all: every part is read, and
+     * the preference changes are prepared, before the first value is stored. When any of that
+     * throws, the cookies, the user subject, exchangeToken and the preferences keep what an
+     * earlier save put there.
+     */
     fun saveSession(response: ArtifactResponse, tokenScope: String, sessionHandler: AuthSessionHandler) {
 
         try {
-            // Read before anything is stored, so if getting the token throws, no state has changed
-            // yet.
+            // Everything before storeSession only reads or prepares, so an exception thrown on the
+            // way there leaves no part of this response behind.
             val idToken = sessionHandler.getIdToken()
-            // Each cookie is looked up on its own, and a missing one becomes null. For rb, the
-            // cookie field is read and quotes are stripped.
-            val cookieModel = CookiesDataModel(
-                JsonDecodeUtils.parseOrNull(response.artifacts, CookieRaLookup(response)),
-                JsonDecodeUtils.parseOrNull(response.artifacts, CookieRzLookup(response)),
-                JsonDecodeUtils.parseOrNull(
-                    response.artifacts,
-                    ArtifactValueLookup(response, "cookie::rb")
-                )?.let { it.jsonObject["cookie"] }
-                    ?.toString()?.replace("\"", "")
-            )
-
-            // Stored before the exchange token lookup. For rb, a cookie field holding the JSON
-            // string abc prints with its quotes, as "abc", and the replace leaves abc; any quotes
-            // inside the value are removed as well.
-            CookiesSingletonModel.setCookies(cookieModel)
-
-            (idToken.claims()["sub"] as? String)?.let { UserSubjectSingletonModel.userSubject = it }
-            (idToken.claims()["email"] as? String)
-
+            val cookieModel = readCookies(response)
+            val userSubject = idToken.claims()["sub"] as? String
 
             // Throws when no exchange token exists for tokenScope. The catch logs and rethrows it,
-            // leaving cookies and subject set but no preferences written.
-            exchangeToken = JsonDecodeUtils.parseOrNull(response.artifacts, ExchangeTokenLookup(response, tokenScope))!!
+            // and the session saved earlier stays. This local hides the property of the same name
+            // on purpose: the property is replaced in storeSession only.
+            val exchangeToken: Token =
+                JsonDecodeUtils.parseOrNull(response.artifacts, ExchangeTokenLookup(response, tokenScope))!!
 
             // The names below are null when a claim is missing or is not a String, and putString
             // with null removes that key.
@@ -169,9 +161,8 @@
             editor.putString("user_exchange_token", exchangeToken.value)
             editor.putString("family_name", idToken.claims()["family_name"] as? String)
             editor.putString("given_name", idToken.claims()["given_name"] as? String)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a failed write is not reported here.
-            editor.apply()
+            // The response has been read completely, so its parts can replace the earlier session.
+            storeSession(cookieModel, userSubject, exchangeToken, editor)
 
         } catch (e: Exception) {
             // Logged as UnexpectedError and then rethrown, so the caller must handle the exception
@@ -180,6 +171,50 @@
             throw e
         }
 
+    }
+
+    /**
+     * Only reads and stores nothing. Each cookie is looked up on its own, and a missing one becomes
+     * null instead of making the save fail.
+     */
+    private fun readCookies(response: ArtifactResponse): CookiesDataModel {
+        // For rb, the cookie field is read and quotes are stripped: a field holding the JSON string
+        // abc prints with its quotes, as "abc", and the replace leaves abc. Any quotes inside the
+        // value are removed as well.
+        return CookiesDataModel(
+            JsonDecodeUtils.parseOrNull(response.artifacts, CookieRaLookup(response)),
+            JsonDecodeUtils.parseOrNull(response.artifacts, CookieRzLookup(response)),
+            JsonDecodeUtils.parseOrNull(
+                response.artifacts,
+                ArtifactValueLookup(response, "cookie::rb")
+            )?.let { it.jsonObject["cookie"] }
+                ?.toString()?.replace("\"", "")
+        )
+    }
+
+    /**
+     * Puts the parts of one completely read response in place; editor already holds the preference
+     * changes. Saves can run on different threads, so the lock lets one finish storing before the
+     * next one starts, and their values cannot mix.
+     */
+    private fun storeSession(
+        cookieModel: CookiesDataModel,
+        userSubject: String?,
+        newExchangeToken: Token,
+        editor: SharedPreferences.Editor
+    ) {
+        synchronized(storeLock) {
+            CookiesSingletonModel.setCookies(cookieModel)
+
+            // Without a usable sub claim, the subject stored earlier stays.
+            userSubject?.let { UserSubjectSingletonModel.userSubject = it }
+
+            exchangeToken = newExchangeToken
+
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a failed write is not reported here.
+            editor.apply()
+        }
     }
 
     /**
@@ -242,6 +277,13 @@
      * either of them from inside a refresh would suspend forever.
      */
     private val refreshLock = Mutex()
+
+    /**
+     * Held by storeSession while it replaces the stored values. refreshLock cannot serve here:
+     * saveSession does not suspend, and it may run inside a refresh that already holds
+     * refreshLock.
+     */
+    private val storeLock = Any()
 
     // Runs on the dispatcher; a session that requires user presence shows the login screen.
     suspend fun loginRetry() : Constant.OBLARIAActionResult {
